The explosion sprite and the decal that a Gauss shell leaves on impact always have the same size, because the dimensions are fixed inside the hit effects component. Code that sets up a shell can choose the sfx data but cannot ask for a smaller or larger impact, so weaker and stronger shells look alike when they hit. Let the caller optionally give a size multiplier when initialising the component, applied to the explosion and the decal together. The sound stays unchanged. A multiplier that is not positive and finite should be rejected immediately. Callers passing only sfx data must see today's effects.

The component's init takes only a GaussSfxData, and that object decides which explosion animation and which decal material appear. It has no say in how large they are. The sprite's width and height are written as 10.0F * 100.0F each, the decal's size as 5.0F * 100.0F, and the position provider receives 2.0F * 100.0F. Every shell therefore leaves a 1000 by 1000 explosion and a decal of size 500, whatever kind of shot it represents.

The gap is that size is a property of the shot, while the code treats it as a property of the class. Someone who wants a lighter impact today has to change the literals, which affects every shell, or write a second component that differs only in three numbers. The shell factory already configures this component for each shell through init(sfxData), so init is the natural place for the choice.

I prefer one multiplier to separate absolute sizes for the sprite and the decal. The present numbers form a set: the decal is half as wide as the explosion, and the provider's value is a fifth of the sprite's width. A single factor preserves those ratios, and a caller cannot accidentally pair a huge flash with a tiny mark. Putting the size into GaussSfxData is the other option, but that data describes textures and sounds, and it is probably shared between shells, so it suits a per-shell choice less well.

The second argument of StaticObject3DPositionProvider.init deserves some thought, since it is not itself a visible size. It is probably the distance by which the sprite is pulled towards the camera, so that it does not sink into the surface that was hit. If it stayed at 200 while the sprite shrank, a small explosion would float relatively far from its hit point, and a large one would sit relatively deep. Scaling it with the sprite keeps the arrangement in proportion. The meaning of that argument should still be checked in the provider before relying on this explanation.

Compatibility comes from a default value of 1.0F on the new parameter. The existing init(sfxData) call still compiles as Kotlin source, and the explosion becomes 1000 * 1, the provider's value 200 * 1 and the decal 500 * 1. Multiplying a float by one is exact, so these are the very values passed now, with no rounding drift. The random angle, the textures, the decal's direction and its random rotation are not touched.

With a multiplier of 0.5F, the present code offers no way to express the request, and the shell still shows a 1000 by 1000 sprite with a decal of 500. Under the new lines the same shell gets a 500 by 500 sprite, a provider value of 100 and a decal of 250. With 2.0F the figures are 2000, 400 and 1000. The base figures move into named constants, so the multiplication at each call reads clearly and the comments no longer have to quote a size that holds only at the default.

Zero, negative, infinite and NaN multipliers have no sensible meaning for a sprite or a decal. If they got through, the mistake would surface only when the shell hits something, far from the code that supplied the value. I check the multiplier with require in init, before either field is assigned, so the IllegalArgumentException points at the faulty setup. The comparison with zero already rejects NaN, and isFinite is needed to rule out positive infinity. I set no upper limit, because nothing here suggests where one should lie.

The sound stays outside the multiplier. The component moves and plays one shared 3D sound, and loudness is not a size; turning a visual factor into a volume would be a separate decision with its own curve. The file header and the comment on init both need to say this, because a reader who sees a scale for hit effects could reasonably expect it to cover the sound as well.

A test should pin down the default first: after init with only sfx data, a hit must request a sprite of 1000 by 1000, a provider value of 200 and a decal of 500. A second case with 0.5F should expect 500, 100 and 250, which also shows that all three values follow the same factor. A third should confirm that 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY each make init throw. Whether the world and its object pool can easily be replaced in a test still has to be checked, but the rejection cases need neither of them.

@@ -3,7 +3,8 @@
  * its entity and does three things at the hit point: it spawns a pooled animated explosion sprite,
  * lays a decal aligned with the shell's flight direction, and moves and plays one shared 3D sound.
  * init must supply the sfx data before initComponent runs, because the sound and textures are read
- * from it.
+ * from it. init also takes an optional scale, which resizes the explosion and the decal together. The
+ * sound does not depend on it.
  */
 package alternativa.tanks.battle.weapons.types.gauss.components
 
@@ -24,13 +25,21 @@
     private lateinit var sfxData: GaussSfxData
     private lateinit var raycastShell: RaycastShell
     private lateinit var hitSound: Sound3D
+    private var effectScale = DEFAULT_EFFECT_SCALE
 
     /**
      * Must be called before initComponent, since sfxData is lateinit and initComponent reads it to
      * create the hit sound.
+     *
+     * effectScale multiplies the size of the explosion and of the hit mark. The default of 1 gives
+     * the standard size. It must be positive and finite, and it does not affect the hit sound.
      */
-    fun init(sfxData: GaussSfxData) {
+    fun init(sfxData: GaussSfxData, effectScale: Float = DEFAULT_EFFECT_SCALE) {
+        require(effectScale > 0.0F && effectScale.isFinite()) {
+            "effectScale must be positive and finite, but was $effectScale"
+        }
         this.sfxData = sfxData
+        this.effectScale = effectScale
     }
 
     override fun initComponent() {
@@ -62,18 +71,30 @@
         // being built for each hit.
         val staticObject3DPositionProvider = world.objectPool.getObject(StaticObject3DPositionProvider::class)
 
-        staticObject3DPositionProvider.init(point, 2.0F * 100.0F)
+        // This value is scaled together with the sprite, so that the two stay in proportion.
+        staticObject3DPositionProvider.init(point, BASE_EXPLOSION_OFFSET * effectScale)
 
         val explosionAnimation = world.objectPool.getObject(AnimatedSpriteEffect::class)
-        // Width and height are both 1000, and the last argument gives each explosion a random
+        val explosionSize = BASE_EXPLOSION_SIZE * effectScale
+        // Width and height are equal, and the last argument gives each explosion a random
         // angle from 0 up to one full turn in radians.
-        explosionAnimation.init(10.0F * 100.0F, 10.0F * 100.0F, sfxData.explosionTextureAnimation, staticObject3DPositionProvider, random(6.2831855F))
+        explosionAnimation.init(explosionSize, explosionSize, sfxData.explosionTextureAnimation, staticObject3DPositionProvider, random(6.2831855F))
         world.addGraphicEffect(explosionAnimation)
     }
 
     private fun addHitMark(point: Vector3) {
-        // The decal is 500 in size and faces along the shell's flight direction, with random
-        // rotation so repeated marks look different.
-        world.addDecal(point, raycastShell.flightDirection, 5.0F * 100.0F, sfxData.primaryHitMarkerMaterial, RotationState.USE_RANDOM_ROTATION)
+        // The decal is scaled like the explosion and faces along the shell's flight direction, with
+        // random rotation so repeated marks look different.
+        val hitMarkSize = BASE_HIT_MARK_SIZE * effectScale
+        world.addDecal(point, raycastShell.flightDirection, hitMarkSize, sfxData.primaryHitMarkerMaterial, RotationState.USE_RANDOM_ROTATION)
+    }
+
+    private companion object {
+        const val DEFAULT_EFFECT_SCALE = 1.0F
+
+        // Values used at the default scale.
+        const val BASE_EXPLOSION_SIZE = 10.0F * 100.0F
+        const val BASE_EXPLOSION_OFFSET = 2.0F * 100.0F
+        const val BASE_HIT_MARK_SIZE = 5.0F * 100.0F
     }
 }
